When a strength passes the single-value check but the whole-object check then rejects it, the exception is thrown with the new value already stored. The strengths are left in a state their type calls invalid. The same applies part-way through clearing. A rejected change should leave the strengths exactly as they were.

In setStrengthChecked, validateAndSetStrength first checks the single value and then calls setStrengthAt to store it. Only after that does getType().checkValid(this) look at the whole object. When that check fails, a ValidityException is thrown, but nothing undoes the store. A caller that catches the exception is left holding strengths that break their own type's rules. A later integrity() call would then fail on checkEachStrength. clearStrengths has the same weakness on a larger scale. It zeroes index after index through setStrengthChecked, so if the whole-object check fails at index k, the indices up to and including it are already zero and the rest are untouched.

I could restructure the check so it runs before anything is stored, but checkValid(this) works on the live object, so it cannot see a value that has not been stored yet. The simplest correct approach is to read strengthAt(i) before storing and to put that value back with setStrengthAt when the whole-object check fails. I build the exception message before restoring, because today `this` is printed with the new value in place, and I keep that text unchanged. For clearStrengths I take a snapshot of every index first. If any RuntimeException escapes the zeroing loop, I write the snapshot back and rethrow the same exception, so callers see the same exception types as today. The restore goes straight to setStrengthAt, which skips the checks. That is appropriate here, since the old values were the state the object was already in.

Example: suppose the strengths are {a=0.5,b=0.5} and the type's whole-object check wants a total of 1, and a caller sets a to 0.8. Today the ValidityException reads "{a=0.8,b=0.5} total is …" and a stays at 0.8. After the fix the message is the same, but a reads 0.5 again. A test should catch the exception and then assert both the old value and that integrity() passes.

The mutable subclass probably keeps its cached sum current inside setStrengthAt, so restoring through that method should keep getSum() consistent. That still needs to be checked.

@@ -152,17 +152,21 @@
 	protected void setStrengthChecked(int i,float str)
 	{
 		// Order matters: immutability, then range, then the single value, then the stored value,
-		// and only then the whole-object check, which therefore sees the new value.
+		// and only then the whole-object check, which therefore sees the new value. If that check
+		// fails, the previous value is put back before throwing.
 		if (isImmutable())
 			throw new ImmutableException();
 		if (i < 0 || i >= getCategories().size())
 			throw new IndexOutOfBoundsException();
 		
+		float old = strengthAt(i);
 		validateAndSetStrength(i,str);
 		String msg;
 		if (null != (msg = getType().checkValid(this)))
 		{
-			throw new ValidityException(this+" total is "+msg);
+			String err = this+" total is "+msg;
+			setStrengthAt(i,old);
+			throw new ValidityException(err);
 		}
 	}
 
@@ -238,9 +242,21 @@
         if (isImmutable())
             throw new ImmutableException();
         // Goes through setStrengthChecked, so the whole-object check runs after each index is
-        // zeroed.
-        for (int i = 0; i < getCategories().size(); i++)
-            setStrengthChecked(i,0);
+        // zeroed. If any step fails, every index is restored to its value before the clear.
+        int siz = getCategories().size();
+        float[] old = new float[siz];
+        for (int i = 0; i < siz; i++)
+            old[i] = strengthAt(i);
+        try
+        {
+            for (int i = 0; i < siz; i++)
+                setStrengthChecked(i,0);
+        } catch (RuntimeException e)
+        {
+            for (int i = 0; i < siz; i++)
+                setStrengthAt(i,old[i]);
+            throw e;
+        }
 	}
 
 	public boolean equals(Object o)
